The constructor fills its two deferred holders with the same hand-written "check the delegate is unset, throw, then assign" sequence, once per holder. Any further holder would need a third copy. The fill-once rule should live in one place so both holders stay consistent.

Near the end of the constructor, each of `deferredHolder` and `stateHolder` is closed the same way. The code tests whether `delegate` is already non-null, throws a bare `IllegalStateException` if it is, and otherwise assigns the provider to `delegate`. The only thing that differs between the two copies is which holder and which provider are involved. The rule itself ("each holder may be filled only once") is stated in a comment above the first copy only, so the second copy relies on the reader carrying that comment across the intervening `stateProvider` construction.

I want a single private static helper that takes the holder and the `ValueProvider` to install, performs the null check and throw, and then assigns. Both call sites become one line each, and the fill-once comment moves onto the helper, where it describes the rule once. I'm keeping the helper inside this class rather than adding a method to `DelegatingProvider`. That class lives elsewhere in the program, and this change should touch only this file. A loop over pairs of holders and providers would not fit either, because `stateProvider` must be built after `deferredHolder` is filled. The two fills stay separate calls in their present order.

Behaviour must not move. The check still runs before the assignment, the exception type stays the same with no message, and the order stays unchanged: first `deferredHolder` gets `viewBinderProvider`, then `stateProvider` is built against `deferredHolder`, then `stateHolder` gets `stateProvider`. `delegate` already accepts a `ValueProvider`, as the current assignments show, so the helper's parameter type matches. The comment that begins "From here on, get() on deferredHolder…" stays true after the call, so it only needs to sit above the helper call instead of above the raw assignment.

Take a fresh graph as an example. Today both delegates start null, both checks pass, and both assignments happen. With the helper, the same two null checks pass and the same two assignments happen. A graph test that calls `getViewBinder()` twice and gets the same instance keeps passing, because `deferredHolder` still delegates to the cached `viewBinderProvider`. A useful extra test would pre-fill a `DelegatingProvider` and check that the helper throws, but since the helper is private, the existing graph tests mostly pin that the wiring is unchanged.

@@ -298,24 +298,16 @@
       // Gathers every binder provider built above into the view binder factory. The result is kept
       // only in a local, so after this constructor it is reachable only through deferredHolder.
       ValueProvider viewBinderProvider = CachedProvider.wrapProvider(new DivViewBinderFactory(this.measureSupplier, this.authSupplier, this.cacheSupplier, this.hubViewSupplier, this.currencySupplier, this.zoneSupplier, this.labelSupplier, this.previewSupplier, this.alertSupplier, this.shellSupplier, this.pluginSupplier, this.extensionSupplier, this.routerSupplier, this.gatewaySupplier, this.broadcastSupplier, this.replySupplier, this.resultSupplier, this.fileSupplier, this.notifySupplier));
-      // Each holder may be filled only once. A delegate that is already set throws
-      // IllegalStateException instead of being replaced.
-      if (this.deferredHolder.delegate != null) {
-         throw new IllegalStateException();
-      }
       // From here on, get() on deferredHolder reaches viewBinderProvider. This closes the cycle in
       // which the view binder depends, through hubSupplier and cacheSupplier, on providers that
       // hold deferredHolder.
-      this.deferredHolder.delegate = viewBinderProvider;
+      fillHolder(this.deferredHolder, viewBinderProvider);
       // stateProvider itself depends on deferredHolder, so batchSupplier's state now leads back to
       // the view binder through two holders.
       ValueProvider stateProvider = CachedProvider.wrapProvider(new PairServiceFactory(this.screenSupplier, this.deferredHolder, 7));
-      if (this.stateHolder.delegate != null) {
-         throw new IllegalStateException();
-      }
       // Closes the second cycle: batchSupplier and loaderSupplier now reach stateProvider through
       // stateHolder.
-      this.stateHolder.delegate = stateProvider;
+      fillHolder(this.stateHolder, stateProvider);
       this.filterSupplier = CachedProvider.wrapProvider(new PairServiceFactory(this.urlSupplier, this.dispatcherSupplier, 6));
       this.mapSupplier = CachedProvider.wrapProvider(new MappedProvider(this.playerSupplier, 7));
       // getStateManager casts this provider's value to StateManager.
@@ -356,4 +348,15 @@
    public final HandlerHolder getHandlerHolder() {
       return (HandlerHolder) this.consentSupplier.get();
    }
+
+   /**
+    * Each holder may be filled only once. A delegate that is already set throws
+    * IllegalStateException instead of being replaced.
+    */
+   private static void fillHolder(DelegatingProvider holder, ValueProvider provider) {
+      if (holder.delegate != null) {
+         throw new IllegalStateException();
+      }
+      holder.delegate = provider;
+   }
 }
